parseLandingPageConfig always prefers the local file, and the first fallback to assets creates that file. When an app update ships a newer landing page config, devices that already hold a usable local copy never show it.

The bundled config should win when its version is strictly newer than the local one, and it should then become the local copy. Versions are dotted numbers, so 1.10 is newer than 1.9. If the versions are equal, older or not comparable, the local file stays in use. A bundled config that cannot be parsed must never overwrite the local file. handleParse must behave as it does today.

parseLandingPageConfig currently tries the local file first and returns as soon as handleParse succeeds on its text. The assets are only consulted when that file is missing, unreadable, empty or unparsable. In that fallback, parseFromAssets reads the asset and passes its text to copyAssetsToLocal, which writes it to FINE_PATH under filesDir.

These two steps together cause the problem. The first successful fallback creates the file that makes every later call return early. The files directory survives an app update, so a release with a revised landing page config still finds the old copy, parses it and returns it. The asset is never opened, so nothing even notices that a newer config exists.

The information needed to decide is already in the data. Each config carries a "version" key, and handleParse reads it with "0" as the default. That value only goes into the resulting LandingPageConfig, and no choice between the two sources depends on it. Using it for that choice is the smallest idea that solves the problem.

I considered two simpler routes. Deleting the local file whenever the app's own version changes would need extra stored state, and it would also discard a local config that is newer than the bundled one. Always preferring assets would make the local file pointless. Comparing config versions keeps the local file as the normal source and gives it up only when the bundled config is demonstrably newer.

The comparison cannot be a plain string comparison, because "1.10" sorts before "1.9" as text. I split each version at the dots, parse the parts as Long and compare them from left to right, with missing parts counting as 0. Long also leaves room for a date-like version such as 20240131120000, which would overflow Int.

Take a local file with version "1.9" and a bundled config with version "1.10". Today the local text parses and the 1.9 config is returned. With the new rule the parts are 1 and 10 against 1 and 9, the second pair decides, and the bundled config is parsed, copied to the local file and returned. On the next call both versions are "1.10", so the local file is used again.

Now take a local "3" and a bundled "2". The result today is the local config, and it remains so, because 2 is not greater than 3. The same holds for "2" against "2.0", which compare as equal. Requiring a strictly newer version matters here: with equal versions there is no reason to rewrite the file on every call, and a local file with different content under the same version is left alone.

Some versions do not fit the scheme, for example "v2" or an empty string. If either side cannot be read as non-negative numbers, I treat the bundled config as not newer, which keeps today's preference for the local file. A local file with no version at all counts as "0", so any bundled config with a higher version replaces it. That follows from the default the parser already applies.

The order of copying and parsing also has to change. At present the asset text is written to the local file before it is parsed. That does little harm when the local file is already unusable, but once the asset can replace a working file, a broken asset could destroy a good config. I therefore parse first and copy afterwards. If a bundled "5" is rejected while the local file holds a usable "4", the failure is logged, the file stays as it is and the "4" config is returned.

With this order a single function can serve both situations. It receives the version that the bundled config has to exceed, or null when there is no usable local config, and it returns null when the asset is not newer or fails. parseLandingPageConfig then falls back to the local config and finally to an empty config with version "0", which is also what a failing asset yields today. parseFromJsonString only existed to turn exceptions into that empty config, so it no longer has a purpose.

handleParse needs care because ModuleConfigManager calls it directly with its own content, besides calling parseLandingPageConfig. It keeps its signature, its result and its exceptions, and it does not look at the bundled config. I only move its body behind a function that takes the root JsonObject, so that loading a config can read the version and build the components from one parsed tree. I read the version from the JSON root and carry it next to the parsed config, so LandingPageConfig itself needs no change.

The cost is that every call with a usable local file now also reads the asset and parses its JSON tree. The components are not built unless the bundled config wins, so the extra work is one small read and one tree. I accept that rather than remember the bundled version somewhere, since such a record could itself become stale. A write that stops halfway is not a new risk either: the truncated file most likely fails to parse, and the next call then takes the bundled config, which is the one being written.

One assumption still has to be checked. ModuleConfigManager probably obtains its content from elsewhere and may store it at FINE_PATH. If that content uses a different numbering from the bundled config, the comparison would mean little. If both share one sequence, as the common "version" key suggests, a stored config older than the bundled one is exactly what should be replaced.

Tests should pin down the choice between the sources: a newer asset wins and ends up in the local file, while an equal, older or non-numeric version leaves the file's bytes unchanged. The pair "1.9" and "1.10" deserves its own case. A further case should combine a newer but broken asset with a good local file and expect the local config, and another should have neither source usable and expect the empty config. For handleParse, it is enough to confirm that invalid JSON still throws.

@@ -12,8 +12,9 @@
  *
  * Parses JSON configuration files and converts them into strongly-typed LandingPageState objects
  * using smart strategy pattern:
- * 1. First attempt: Read from local file path (copied from assets)
- * 2. Fallback: If file doesn't exist or read fails, use assets directly
+ * 1. Read the local file (copied from assets) and the version of the config bundled in assets
+ * 2. Use the local file unless the bundled config has a strictly newer version
+ * 3. Fallback: If the local file is missing or unusable, use assets directly
  */
 object LandingPageConfigParser {
 
@@ -22,27 +23,46 @@
     /** Local file path - relative to app's files directory */
     const val FINE_PATH = "nearme/landing_page_config.json"
 
+    /** Asset path of the config bundled with the app */
+    private const val ASSET_PATH = "config/landing_page_config.json"
+
+    /** Version assumed for a config that does not state one */
+    private const val DEFAULT_VERSION = "0"
+
     private val gson = Gson()
 
     /**
      * Main entry point for parsing landing page configurations
-     * Uses smart strategy: file system first, then assets fallback
+     * Uses smart strategy: file system first, unless it is unusable or the assets are newer
      *
      * @param context Android context for asset access and file operations
      * @return LandingPageConfig with version and component list
      */
     fun parseLandingPageConfig(context: Context): LandingPageConfig {
-        // Attempt 1: Try reading from local file path
-        readJsonFromLocalFile(context)?.takeIf { it.isNotEmpty() }?.let { jsonString ->
-            try {
-                return handleParse(jsonString)
-            } catch (e: Exception) {
-                LogUtils.e("$TAG Local config could not be parsed, using assets - ${e.message}")
-            }
-        }
-
-        // Attempt 2: Fallback to assets
-        return parseFromAssets(context)
+        val localConfig = loadLocalConfig(context)
+
+        // With a usable local config the bundled one only wins if it is strictly newer; without
+        // one, any bundled config that parses is used.
+        return loadBundledConfig(context, localConfig?.version)
+            ?: localConfig?.config
+            ?: LandingPageConfig(DEFAULT_VERSION, emptyList())
+    }
+
+    /**
+     * Load the configuration from the local file
+     * @param context Android context
+     * @return Parsed config with its version, or null if the file is missing, empty or unusable
+     */
+    private fun loadLocalConfig(context: Context): VersionedConfig? {
+        val jsonString = readJsonFromLocalFile(context)?.takeIf { it.isNotEmpty() } ?: return null
+
+        return try {
+            val rootObject = JsonParser.parseString(jsonString).asJsonObject
+            VersionedConfig(readVersion(rootObject), parseRoot(rootObject))
+        } catch (e: Exception) {
+            LogUtils.e("$TAG Local config could not be parsed, using assets - ${e.message}")
+            null
+        }
     }
 
     /**
@@ -69,30 +89,37 @@
     }
 
     /**
-     * Parse configuration from assets as fallback
-     * Also copies assets to local file for future file system access
+     * Load the configuration bundled in assets
+     * Also copies it to the local file for future file system access
      * @param context Android context for asset access
-     * @param assetFileName Asset file name, defaults to standard location
-     * @return LandingPageConfig with version and component list
-     */
-    private fun parseFromAssets(context: Context, assetFileName: String = "config/landing_page_config.json"): LandingPageConfig {
-        // Any failure opening or reading the asset yields the same empty config with version "0"
-        // as a JSON error, so callers cannot tell the two apart.
-        return try {
-            val jsonString = context.assets.open(assetFileName).use { inputStream ->
+     * @param newerThan Version the bundled config has to exceed, or null to accept any version
+     * @return Parsed config, or null if it is not newer or cannot be read or parsed
+     */
+    private fun loadBundledConfig(context: Context, newerThan: String?): LandingPageConfig? {
+        // A failure opening, reading or parsing the asset is only logged; the caller then keeps
+        // the local config or, without one, returns an empty config.
+        return try {
+            val jsonString = context.assets.open(ASSET_PATH).use { inputStream ->
                 inputStream.bufferedReader().use { it.readText() }
             }
-            LogUtils.d("Parsing from assets: $assetFileName")
-
-            // Copy assets to local file for future file system access
+            val rootObject = JsonParser.parseString(jsonString).asJsonObject
+
+            // The version alone decides, so no components are built for a bundled config that
+            // is not going to be used.
+            if (newerThan != null && !isNewerVersion(readVersion(rootObject), newerThan)) {
+                return null
+            }
+            LogUtils.d("Parsing from assets: $ASSET_PATH")
+
+            val config = parseRoot(rootObject)
+
+            // The copy happens after parsing, so an asset that fails to parse never replaces the
+            // local file.
             copyAssetsToLocal(context, jsonString)
-
-            // The copy happens before parsing, so an asset that fails to parse is still written to
-            // the local file and will be read first on the next call.
-            parseFromJsonString(jsonString)
+            config
         } catch (e: Exception) {
             LogUtils.e("$TAG Failed to parse from assets - ${e.message}")
-            LandingPageConfig("0", emptyList())
+            null
         }
     }
 
@@ -102,8 +129,8 @@
      * @param jsonString JSON content from assets
      */
     private fun copyAssetsToLocal(context: Context, jsonString: String) {
-        // A failed copy is only logged; parsing still goes ahead with the in-memory string, and
-        // the next call simply reads the assets again.
+        // A failed copy is only logged; the caller already holds the parsed config, and the next
+        // call simply picks the bundled config again.
         try {
             val targetFile = File(context.filesDir, FINE_PATH)
             // The "nearme" subdirectory may not exist on first run; without mkdirs the write would
@@ -117,33 +144,66 @@
     }
 
     /**
-     * Parse JSON string into structured configuration
-     * @param jsonString JSON configuration string
-     * @return LandingPageConfig with parsed components, or an empty config on error
-     */
-    private fun parseFromJsonString(jsonString: String): LandingPageConfig {
-        // Any exception from handleParse, including a missing "data" array or a non-object root,
-        // becomes an empty config with version "0" instead of reaching the caller.
-        return try {
-            handleParse(jsonString)
-        } catch (e: Exception) {
-            LogUtils.e("$TAG JSON parsing error - ${e.message}")
-            LandingPageConfig("0", emptyList())
-        }
-    }
-
-    /**
-     * Core parsing logic for JSON configuration
+     * Read the version of a configuration
+     * @param rootObject Root object of the configuration
+     * @return Version text, or the default version if the configuration does not state one
+     */
+    private fun readVersion(rootObject: JsonObject): String {
+        return rootObject.get("version")?.asString ?: DEFAULT_VERSION
+    }
+
+    /**
+     * Compare two dotted numeric versions, e.g. "1.10" is newer than "1.9"
+     * @param candidate Version that may be newer
+     * @param current Version to compare against
+     * @return true only if both versions are numeric and candidate is strictly newer
+     */
+    private fun isNewerVersion(candidate: String, current: String): Boolean {
+        // Versions that cannot be compared never count as newer, so the local file stays in use.
+        val candidateNumbers = parseVersionNumbers(candidate) ?: return false
+        val currentNumbers = parseVersionNumbers(current) ?: return false
+
+        for (index in 0 until maxOf(candidateNumbers.size, currentNumbers.size)) {
+            // Missing trailing parts count as 0, so "2" and "2.0" are equal.
+            val candidateNumber = candidateNumbers.getOrElse(index) { 0L }
+            val currentNumber = currentNumbers.getOrElse(index) { 0L }
+            if (candidateNumber != currentNumber) {
+                return candidateNumber > currentNumber
+            }
+        }
+        return false
+    }
+
+    /**
+     * Split a dotted version into its numbers
+     * @param version Version text
+     * @return Numbers from left to right, or null if any part is not a non-negative number
+     */
+    private fun parseVersionNumbers(version: String): List<Long>? {
+        return version.trim().split(".").map { part ->
+            part.toLongOrNull()?.takeIf { it >= 0L } ?: return null
+        }
+    }
+
+    /**
+     * Parse a JSON string into structured configuration, without comparing versions
      * @param jsonString JSON string to parse
      * @return Structured configuration result
      */
     fun handleParse(jsonString: String): LandingPageConfig {
-        // Throws if the text is not valid JSON or the root is not an object; parseFromJsonString
-        // catches this.
-        val rootElement = JsonParser.parseString(jsonString).asJsonObject
-
+        // Throws if the text is not valid JSON or the root is not an object; callers have to
+        // catch this.
+        return parseRoot(JsonParser.parseString(jsonString).asJsonObject)
+    }
+
+    /**
+     * Core parsing logic for JSON configuration
+     * @param rootElement Root object of the configuration
+     * @return Structured configuration result
+     */
+    private fun parseRoot(rootElement: JsonObject): LandingPageConfig {
         // Extract metadata
-        val version = rootElement.get("version")?.asString ?: "0"
+        val version = readVersion(rootElement)
 
         // "data" is the only required key; without it the whole config is rejected, while a
         // missing "version" falls back to "0".
@@ -291,4 +351,9 @@
         const val CAMPAIGN_FEATURE = "campaignFeature"
         const val SEARCH_BAR = "searchBar"
     }
+
+    /**
+     * Parsed configuration together with the version used to compare it
+     */
+    private class VersionedConfig(val version: String, val config: LandingPageConfig)
 }
